Reading a feedbacks header item always works by asking the decoder for the next element index, even when the decoder declares that its data is strictly ordered. For such compact formats the index requests are needless. There is a second mismatch: the source is read as an optional value although it is written as a required one, so a format that stores null markers can lose its place. Strictly ordered data should be read straight through, in the order and form in which it is written. Decoding from all other decoders must give the same results as today.

The serializer has one way of reading today. After `beginStructure` it goes into a loop, asks `decodeElementIndex` which element comes next, and jumps to the matching case of a switch. That suits keyed formats, where elements may come in any order or be absent. It never consults the other option that `CompositeDecoder` offers, `decodeSequentially`, by which a decoder says that its elements lie strictly in descriptor order and can be read without index requests.

For a complete item the cost is easy to count. Five elements mean six calls to `decodeElementIndex`: the answers 0 to 4, then `DECODE_DONE`. For a decoder over ordered data each of those answers is known in advance. It has to keep a counter only to satisfy this loop, and the library treats the in-order route as the natural one for such a decoder. The saving per item is small, and I would not make the change for that alone.

The stronger reason is `source`. On the write side it goes through `encodeSerializableElement`, the call for a value that is never null. On the read side, case 1 uses `decodeNullableSerializableElement`. In a keyed text format the two meet in the middle, because a value that is present looks the same either way. In a compact format they can differ: the nullable call on the write side normally stores a marker ahead of the value, and the nullable call on the read side expects to find it.

Take an item with `rating_enabled` true, some source S, rating "4.8", a null subtitle and info title "About". A format with markers stores true, S, present, "4.8", absent, present, "About". Under the present lines the boolean comes out right, then the nullable read for index 1 looks for a marker where S begins. Depending on how the format checks its input, it either fails there or takes part of S for a marker and reads everything after it from the wrong position.

With the new lines, a decoder that answers true to `decodeSequentially` is sent to `deserializeInOrder`. That reads the boolean, then S through `decodeSerializableElement`, which expects no marker, then the three strings through the nullable call, each consuming the marker that `serialize` caused to be stored. The results are true, S, "4.8", null and "About", with no index request at all. The read side then mirrors the write side call for call.

I considered changing case 1 to the non-nullable call as well, so that both routes agree. I leave it alone on purpose. A keyed document with an explicit null for `source` is accepted by that call today, at least as far as this serializer is concerned, and what becomes of the null is then up to the item. Making the call strict could turn such a document into a decoding error. Nothing about ordered data requires that, so the tolerance stays where it already exists.

I also considered keeping one loop and feeding it a local counter when the decoder is sequential. It would save a method, but case 1 would then need a condition to choose between the two reads of `source`, and the loop would carry previous values and a bit mask that have no meaning for ordered data. A separate method with five straight reads is easier to check against the writes in `serialize`, and that comparison is the one that matters here.

The constructor takes a mask of the elements that were read as its first argument. The loop builds it bit by bit; a complete item gives 1 | 2 | 4 | 8 | 16 = 31. The in-order method has read all five by the time it constructs the item, so it passes a constant worth `(1 << 5) - 1`, which is also 31. The constructor probably uses the mask to detect missing elements, and it gets the same value for a full item from either route. If ordered data ends early, the decoder itself has to fail during a read, before the constructor is reached.

A second reading route means the element positions would be spelled out as bare numbers in yet another place, next to the switch and the writes. A slip in any of them would pass the compiler silently, since every position is just an int. So I give the five positions names and use them in the switch, in `serialize` and in the new method, along with the count of five handed to the descriptor. They are compile-time constants, so they are legal as case labels, and static initialisation order does not affect them.

The mask bits follow from the same names. Shifting 1 by position 0, 1, 2, 3 or 4 gives 1, 2, 4, 8 or 16, exactly the literals the cases use now. A keyed document holding only `rating_enabled` true and rating "4.8" therefore still ends with a mask of 5, a null source and null for the other two strings. While I am in those cases I also drop the local `e`, which is only another name for `dec`; the calls and their previous-value arguments stay as they are.

The in-order method must close the structure as the loop does. It calls `endStructure` after the fifth read and before building the item, so a decoder that tracks nesting is left in the right state. If a read throws, the structure is not closed, which matches how the loop behaves when it throws. There are no previous values to hand over, because each element is read exactly once, so the reads pass null there.

Callers need no change. `FeedbacksAggregateHeaderPayloadSerializer` decodes its first and second titles through `INSTANCE`, and the question about ordering is put to whatever composite decoder `beginStructure` returns for each title. Whether that outer serializer reads in order itself is a separate matter that still has to be checked; a fully sequential format probably needs it to do so too. This class should do its own part correctly regardless. What is written does not change, since the writes keep their order, their calls and their values.

Two comments need care. The description at the top says that elements are read in whatever order the decoder reports them, which becomes only half the truth, so it has to mention both routes. The note beside the descriptor warns that positions are shared between several places; it should now point at the named positions, and say that the in-order reads follow the same sequence, because there the order of the statements matters as well as the numbers.

A test should use a small token-based encoder and decoder pair that stores null markers and reports ordered data, with a `decodeElementIndex` that throws. Round-tripping the item above pins the order, the required read of `source` and the absence of index requests; a second item with all three strings null covers the markers alone. A decoder that returns false should receive the elements shuffled and with some left out, to show that the loop still yields the same values and the same mask as before.

@@ -1,9 +1,10 @@
 /*
  * Converts FeedbacksAggregateHeaderItem to and from the kotlinx.serialization element model. One
  * static descriptor lists five named elements, and childSerializers, deserialize and serialize all
- * share it. deserialize reads elements in whatever order the decoder reports them and records each
- * index it saw as a bit in a mask. It passes that mask to the item's constructor together with the
- * values. serialize always writes all five elements.
+ * share it. If the decoder declares its data strictly ordered, deserialize reads the five elements
+ * straight through in descriptor order. Otherwise it reads them in whatever order the decoder
+ * reports them and records each index it saw as a bit in a mask. Either way a mask goes to the
+ * item's constructor together with the values. serialize always writes all five elements.
  */
 package unnamed;
 
@@ -29,13 +30,26 @@
     public static final FeedbacksAggregateHeaderItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both ways of reading and by serialize.
+    private static final int RATING_ENABLED_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int RATING_INDEX = 2;
+    private static final int RATING_SUBTITLE_INDEX = 3;
+    private static final int INFO_TITLE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
+     * The mask for an item whose elements were all read: one bit per element, 31 in total.
+     */
+    private static final int ALL_ELEMENTS_READ = (1 << ELEMENT_COUNT) - 1;
+
     static {
         FeedbacksAggregateHeaderItemSerializer serializer = new FeedbacksAggregateHeaderItemSerializer();
         INSTANCE = serializer;
-        // The five elements are registered as indices 0 to 4. childSerializers, the switch in
-        // deserialize and the writes in serialize all rely on those indices, so reordering one
-        // means reordering all.
-        PluginGeneratedSerialDescriptor gen = new PluginGeneratedSerialDescriptor("ru.yandex.eats.rating.impl.data.model.FeedbacksAggregateHeaderItem", serializer, 5);
+        // The five elements are registered in the order of the _INDEX constants. childSerializers
+        // relies on that order too, and so do the statements in deserializeInOrder and serialize,
+        // which must run in the same sequence. Reordering one means reordering all.
+        PluginGeneratedSerialDescriptor gen = new PluginGeneratedSerialDescriptor("ru.yandex.eats.rating.impl.data.model.FeedbacksAggregateHeaderItem", serializer, ELEMENT_COUNT);
         // The second argument of addElement is isOptional, and here it is false for all five
         // elements.
         gen.addElement("rating_enabled", false);
@@ -67,6 +81,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
+        // A decoder over strictly ordered data needs no index requests.
+        if (dec.decodeSequentially()) {
+            return deserializeInOrder(dec, desc);
+        }
         // Locals start at false or null, and any element that never arrives stays at that default.
         boolean ratingEnabled = false;
         boolean started = true;
@@ -82,8 +100,8 @@
         String infoTitle = null;
 
         while (started) {
-            // The decoder picks the order. An element that never appears simply leaves its bit in
-            // flags cleared.
+            // On this route the decoder picks the order. An element that never appears simply
+            // leaves its bit in flags cleared.
             int index = dec.decodeElementIndex(desc);
             // DECODE_DONE means no elements remain. Any other unlisted index throws
             // UnknownFieldException instead of being skipped.
@@ -92,37 +110,34 @@
                 continue;
             }
             switch (index) {
-                case 0: {
-                    ratingEnabled = dec.decodeBooleanElement(desc, 0);
-                    flags |= 1;
-                    break;
-                }
-                case 1: {
-                    CompositeDecoder e = dec;
-                    sourceValue =
-                            e.decodeNullableSerializableElement(desc, 1, FeedbacksSourceSerializer.INSTANCE, sourceValue);
-                    flags |= 2;
-                    break;
-                }
-                case 2: {
-                    CompositeDecoder e = dec;
-                    rating0 = e.decodeNullableSerializableElement(desc, 2,
+                case RATING_ENABLED_INDEX: {
+                    ratingEnabled = dec.decodeBooleanElement(desc, RATING_ENABLED_INDEX);
+                    flags |= 1 << RATING_ENABLED_INDEX;
+                    break;
+                }
+                case SOURCE_INDEX: {
+                    // Read as nullable here, so an explicit null is left for the item to judge.
+                    sourceValue = dec.decodeNullableSerializableElement(desc, SOURCE_INDEX,
+                            FeedbacksSourceSerializer.INSTANCE, sourceValue);
+                    flags |= 1 << SOURCE_INDEX;
+                    break;
+                }
+                case RATING_INDEX: {
+                    rating0 = dec.decodeNullableSerializableElement(desc, RATING_INDEX,
                             StringSerializer.INSTANCE, rating0);
-                    flags |= 4;
-                    break;
-                }
-                case 3: {
-                    CompositeDecoder e = dec;
-                    ratingSubtitle = e.decodeNullableSerializableElement(desc, 3,
+                    flags |= 1 << RATING_INDEX;
+                    break;
+                }
+                case RATING_SUBTITLE_INDEX: {
+                    ratingSubtitle = dec.decodeNullableSerializableElement(desc, RATING_SUBTITLE_INDEX,
                             StringSerializer.INSTANCE, ratingSubtitle);
-                    flags |= 8;
-                    break;
-                }
-                case 4: {
-                    CompositeDecoder e = dec;
-                    infoTitle = e.decodeNullableSerializableElement(desc, 4,
+                    flags |= 1 << RATING_SUBTITLE_INDEX;
+                    break;
+                }
+                case INFO_TITLE_INDEX: {
+                    infoTitle = dec.decodeNullableSerializableElement(desc, INFO_TITLE_INDEX,
                             StringSerializer.INSTANCE, infoTitle);
-                    flags |= 16;
+                    flags |= 1 << INFO_TITLE_INDEX;
                     break;
                 }
                 default:
@@ -135,6 +150,25 @@
         dec.endStructure(desc);
         // The constructor receives flags as its first argument, ahead of the five values.
         return new FeedbacksAggregateHeaderItem(flags, ratingEnabled, sourceValue, rating0, ratingSubtitle, infoTitle);
+    }
+
+    /**
+     * Reads the five elements in descriptor order without requesting any index. Each read matches
+     * the call with which serialize writes the same element.
+     */
+    private static FeedbacksAggregateHeaderItem deserializeInOrder(CompositeDecoder dec, SerialDescriptor desc) {
+        boolean ratingEnabled = dec.decodeBooleanElement(desc, RATING_ENABLED_INDEX);
+        // serialize writes source as non-nullable, so no null marker precedes it. A nullable read
+        // would make a format that stores such markers lose its position.
+        FeedbacksSource source = dec.decodeSerializableElement(desc, SOURCE_INDEX,
+                FeedbacksSourceSerializer.INSTANCE, null);
+        StringSerializer strSerializer = StringSerializer.INSTANCE;
+        String rating = dec.decodeNullableSerializableElement(desc, RATING_INDEX, strSerializer, null);
+        String ratingSubtitle = dec.decodeNullableSerializableElement(desc, RATING_SUBTITLE_INDEX,
+                strSerializer, null);
+        String infoTitle = dec.decodeNullableSerializableElement(desc, INFO_TITLE_INDEX, strSerializer, null);
+        dec.endStructure(desc);
+        return new FeedbacksAggregateHeaderItem(ALL_ELEMENTS_READ, ratingEnabled, source, rating, ratingSubtitle, infoTitle);
     }
 
     @Override
@@ -149,15 +183,16 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         // All five elements are written on every call, whatever their values, in descriptor order.
-        writer.encodeBooleanElement(desc, 0, header.ratingEnabled);
+        writer.encodeBooleanElement(desc, RATING_ENABLED_INDEX, header.ratingEnabled);
         // Unlike indices 2 to 4, source goes through the non-nullable encodeSerializableElement.
-        writer.encodeSerializableElement(desc, 1, FeedbacksSourceSerializer.INSTANCE, header.source);
+        // deserializeInOrder depends on that.
+        writer.encodeSerializableElement(desc, SOURCE_INDEX, FeedbacksSourceSerializer.INSTANCE, header.source);
         StringSerializer strSerializer = StringSerializer.INSTANCE;
         // Null values at indices 2 to 4 are still written, as explicit nulls, through
         // encodeNullableSerializableElement.
-        writer.encodeNullableSerializableElement(desc, 2, strSerializer, header.rating);
-        writer.encodeNullableSerializableElement(desc, 3, strSerializer, header.ratingSubtitle);
-        writer.encodeNullableSerializableElement(desc, 4, strSerializer, header.infoTitle);
+        writer.encodeNullableSerializableElement(desc, RATING_INDEX, strSerializer, header.rating);
+        writer.encodeNullableSerializableElement(desc, RATING_SUBTITLE_INDEX, strSerializer, header.ratingSubtitle);
+        writer.encodeNullableSerializableElement(desc, INFO_TITLE_INDEX, strSerializer, header.infoTitle);
         writer.endStructure(desc);
     }
 
